Borders from TCShape do not always match what was asked for. A very thin border, such as a fraction of a dp taken from the configuration, disappears completely on some screen densities. A shape that is given a border width but never a border colour gets an invisible band that makes its fill smaller than the view. Any positive width with a colour should show a border on every device, and a width without a colour should leave the shape exactly as if it had no border. Borders that already display correctly must keep their width and colour.

The border is decided in createDrawable by a single test, mStrokeWidth > 0, and that test is made on the dp value. What reaches setStroke is something else: the result of AndroidUtils.dp2px, a whole number of pixels, together with whatever mStrokeColor happens to hold. The test and the values passed on can therefore disagree in two ways, and both give a border that nobody asked for or lose one that somebody did.

The first disagreement is about width. The comment on the corner radius says that 4 dp at density 3.0 becomes 12.5 and is cut to 12, so dp2px adds a half and truncates. A border of 0.15 dp at the same density becomes 0.95 and is cut to 0. The dp value is positive, so the branch is taken, but setStroke receives a width of 0 and GradientDrawable paints no stroke for that. The same happens to 0.5 dp at density 0.75, which becomes 0.875 and also ends at 0. The border shows on one phone and is gone on another, with the same configuration.

The second disagreement is about colour. mStrokeColor is a plain int that starts at 0 and is put back to 0 by reset, so "never set" and "transparent" look the same. The present comment even admits that the colour stays transparent if setStrokeColor was never called. That is not harmless, because GradientDrawable insets the fill by half the stroke width whatever the stroke colour is. Take a filled shape with a width of 2 dp and no colour at density 3.0: dp2px gives 6.5, cut to 6, so a 6 px transparent stroke is applied and the fill ends 3 px short of the bounds on each side.

For the width, the sensible floor is one pixel. Once the dp value is positive the caller wants a border, and one pixel is the thinnest line the int parameter of setStroke can express. Math.max(1, AndroidUtils.dp2px(mStrokeWidth)) gives 1 for both thin examples above and leaves anything that already converts to one pixel or more alone: 2 dp at density 3.0 is still 6. The floor has to sit behind the positive-width test, otherwise a width of 0 or a negative one would suddenly grow a border.

I could instead round the converted width up everywhere, but that would thicken borders that look right today, and the conversion itself lives in a shared helper that other code probably relies on for ordinary sizes. Raising the result inside dp2px is worse still, since a zero length must stay zero for margins and the like. The minimum is a rule about borders, so it belongs in the shape that draws them.

For the colour, the shape already has a pattern for the fill: mHasSolid is raised by the setter, and createDrawable leaves the fill alone when it is false. The border needs the same kind of marker, so I add mHasStrokeColor, raised in setStrokeColor. Testing mStrokeColor != 0 would be shorter, but it would also catch a configuration that deliberately resolves to a fully transparent border, perhaps to keep the inset. An explicit colour, even a transparent one, should go on being applied as it is now. With the marker, the 2 dp shape without a colour never calls setStroke, and its fill reaches the bounds.

The instance is reusable, so the marker has to follow the same life as the value it describes. It stays raised across createDrawable calls, just as mStrokeColor keeps its value, which means that a later setStrokeWidth on the same shape still picks up the earlier colour. reset has to lower it along with the other fields. If reset missed it, a shape that once had a border colour and is then given only a width would fall back into the transparent band, because mStrokeColor is 0 again while the marker still says it was chosen.

For the callers I know of, the effect is small. The customization helpers for the frame and workbench screens set a border width and then a border colour, so the colour rule leaves them as they are, and they differ only where their width used to vanish below one pixel. No signature moves, and the setters still return the shape for chaining. The order of the two border setters does not matter, since both conditions are read only when the drawable is built.

I prefer to give the two decisions names of their own, hasBorder and borderWidthPx, both private. createDrawable then reads as a plain sequence, and the arithmetic example about truncation sits next to the line that compensates for it. The documentation also needs attention: the remark about a colour that stays transparent becomes false and has to go, and the class description and both border setters should say that width and colour are needed together and that a thin border is kept at one pixel.

Tests should pin the thin case by drawing a shape with 0.15 dp and an opaque colour at density 3.0 and finding that colour in the outermost pixel. A filled shape with a width and no colour should have fill colour at the middle of its edge, and so should one that gets a colour, is reset, and is then given a fill and a width only. A width of 0 with a colour must still show no border, and 2 dp at density 3.0 must still measure 6 px, so that the floor is seen not to touch ordinary borders.

@@ -17,6 +17,10 @@
  * keys, each falling back to the given default when the configuration has no value for it.
  * Radius and border width are in dp. The setters return the shape so they can be chained, and
  * createDrawable builds a new drawable from the current values.
+ *
+ * <p>A border appears only when it has both a positive width and a colour. It is then at least one
+ * pixel wide, however small its width in dp. With only one of the two, the shape looks exactly as
+ * it would without a border.
  */
 public class TCShape {
 
@@ -34,12 +38,20 @@
 
     private int mStrokeColor;
 
+    /**
+     * Set by setStrokeColor. Without it, createDrawable draws no border, because a border in
+     * colour 0 is invisible but still shrinks the fill. A transparent colour that was set
+     * explicitly is applied like any other.
+     */
+    private boolean mHasStrokeColor;
+
     public TCShape reset() {
         mCornersRadius = 0;
         mSolidColor = 0;
         mHasSolid = false;
         mStrokeWidth = 0;
         mStrokeColor = 0;
+        mHasStrokeColor = false;
         return this;
     }
 
@@ -69,13 +81,22 @@
         return this;
     }
 
+    /**
+     * Border width in dp from the key, else defWidth. Zero or less means no border. A positive
+     * width also needs setStrokeColor, before or after this call, for the border to appear.
+     */
     public TCShape setStrokeWidth(String key, float defWidth) {
         mStrokeWidth = TextUtils.isEmpty(key) ? defWidth : ToonConfigs.getInstance().getFloat(key, defWidth);
         return this;
     }
 
+    /**
+     * Border colour from the key, else from the colour resource defColorRes. It has no effect
+     * until a positive width is set with setStrokeWidth.
+     */
     public TCShape setStrokeColor(String key, int defColorRes) {
         mStrokeColor = ToonConfigs.getInstance().getColor(key, defColorRes);
+        mHasStrokeColor = true;
         return this;
     }
 
@@ -87,11 +108,27 @@
         if (mHasSolid) {
             drawable.setColor(mSolidColor);
         }
-        // A border needs a positive width. Its colour stays 0 (transparent) if setStrokeColor was
-        // never called.
-        if (mStrokeWidth > 0) {
-            drawable.setStroke(AndroidUtils.dp2px(mStrokeWidth), mStrokeColor);
+        if (hasBorder()) {
+            drawable.setStroke(borderWidthPx(), mStrokeColor);
         }
         return drawable;
     }
+
+    /**
+     * A border needs a positive width and a colour that was set. GradientDrawable insets the fill
+     * by half the stroke width even if the stroke is transparent, so a width without a colour must
+     * not reach setStroke.
+     */
+    private boolean hasBorder() {
+        return mHasStrokeColor && mStrokeWidth > 0;
+    }
+
+    /**
+     * Border width in whole pixels, never less than one. Only meaningful when hasBorder is true.
+     */
+    private int borderWidthPx() {
+        // Example: 0.15 dp at density 3.0 becomes 0.95 in dp2px and is cut to 0 px, which would
+        // not be drawn at all.
+        return Math.max(1, AndroidUtils.dp2px(mStrokeWidth));
+    }
 }
